The feedback form only accepts a phone number typed as exactly ten bare digits. People naturally enter numbers as "98765 43210", "98765-43210", "+91 98765 43210" or "09876543210". Each of these is rejected with "Mobile should be 10 digit." and the user has to guess what format is expected. The form should accept these common ways of writing a ten-digit mobile number and send the server the same plain ten digits it receives today. Anything that still does not reduce to ten digits must keep being rejected.

Today the submit listener copies `phone.getText().toString()` straight into `contactNo`. The empty checks run on that raw text, and then `CheckValidation` reads the phone field again. It passes the raw text to `isIs_mob_number`, which compiles `\d{10}` and calls `matches()`, so the whole string must be exactly ten digits. The comment on that method already spells out the consequence: "98765 43210" and "+919876543210" fail. When the check passes, that same raw `contactNo` goes into the JSON body under the "contactNo" key.

The cause is simply that no step sits between what the user types and the strict ten-digit check. The strictness itself is reasonable, because the server probably expects ten plain digits. The harsh part is that harmless formatting, or a country or trunk prefix in front of a valid number, counts as an invalid number.

I want a single normalizing step that runs before the check and before sending. I'll add a private `normalizePhone` next to `isIs_mob_number`. It first strips whitespace, hyphens, dots and parentheses with `replaceAll("[\\s\\-().]", "")`. Then it removes one recognised prefix, and only when the right number of characters follows. A leading "+91" is dropped when the result is thirteen characters long. A leading "91" is dropped when it is twelve. A leading "0" is dropped when it is eleven. In every other case the string comes back unchanged. Tying each prefix to an exact length is what keeps a real ten-digit number that happens to start with 91 or 0 from being cut short.

I am deliberately not loosening `isIs_mob_number`. It is public and its contract is clear: exactly ten digits. Other code may rely on it, and its comment documents that strictness. Normalizing first and then reusing the unchanged check keeps the rule "what we send is ten digits" in one place. I also considered widening the regex to accept spaces or a "+91". That would let the formatted text through to the server, which changes what the server receives. Normalizing keeps the request body in exactly the shape it has today.

There are two call sites. In the submit listener, `contactNo` becomes `normalizePhone(phone.getText().toString())`. The empty check, the later validation and the JSON body then all see the same value. In `CheckValidation`, I compute the normalized value once into a local `mobile` and use it for both the empty test and the `isIs_mob_number` test, instead of reading the field twice. The email branch of that method stays exactly as it is.

Here are some worked values. "98765 43210" today reaches `isIs_mob_number` unchanged, fails the match, and shows "Mobile should be 10 digit." With the new step the space is removed, giving "9876543210". That passes, and "9876543210" is what goes out as contactNo. "+91 98765-43210" becomes "+919876543210", which is thirteen characters starting with "+91", so it is reduced to "9876543210". "09876543210" is eleven characters starting with "0" and also becomes "9876543210". "919876543210" is twelve characters starting with "91" and becomes the same ten digits.

Now the rejections. "9198765432" is already ten characters, so no prefix rule applies. It stays as typed and passes as before. "+1 (555) 123-4567" becomes "+15551234567", which is twelve characters. It does not start with "91", and the "+91" and "0" rules do not match it either. It keeps its plus sign and fails the digit check with the same toast as today. Letters are never stripped, so "98765abcde" still fails. A plus sign followed by ten digits with no country code, such as "+9876543210", is not touched by any rule and still fails. That avoids silently accepting an odd input.

One behaviour does shift, and I accept it. A phone field that holds only spaces used to pass the listener's empty check, because nothing was trimmed. It then failed in `CheckValidation` with "Mobile should be 10 digit." Now the spaces normalize to an empty string, so the user gets "Please Enter Your Contact Number." instead. That message describes the situation better. The existing comment says fields holding only spaces pass the empty checks, which will no longer be true for the phone. I'll reword it so it says this applies to the other fields, while the phone is checked after normalization.

Nothing changes in what the server receives for inputs that are accepted today. A bare ten-digit entry goes through no stripping and no prefix rule, so `contactNo` is byte for byte what it was. The JSON keys, the string typing of the values and the endpoint all stay untouched. I'll add a short comment where the body is built noting that contactNo is always the normalized ten digits. I'll also update the field comment on the request strings, so nobody assumes `contactNo` mirrors the input text verbatim.

The Javadoc on `CheckValidation` says it returns true only when the phone "is exactly ten digits". That needs to say the phone is judged after normalization, or it becomes misleading. The comment inside `isIs_mob_number` stays accurate, because that method still rejects the formatted forms. I'll add a sentence pointing out that callers in this class pass the normalized form, which explains why formatted input now succeeds overall.

The displayed text in the phone field is left as the user typed it. I am not writing the normalized number back into the EditText. That would be a visible side effect outside this task.

A test alongside the existing fragment test, which opens this screen from More, should pin the mapping directly. "98765 43210", "98765-43210", "(98765) 43210", "+91 98765 43210", "919876543210" and "09876543210" must all normalize to "9876543210" and pass `CheckValidation`. "9198765432" must remain unchanged. "+9876543210", "+1 555 123 4567" and "98765abcde" must still be rejected. A phone of only spaces must produce the contact-number toast. The test should also submit one formatted number and assert that the posted contactNo is the plain ten digits.

@@ -63,7 +63,9 @@
     String feedbackTypeId = "0";
     /**
      * These request values are copied from the inputs on every submit tap, so they hold only the
-     * text of the latest attempt.
+     * text of the latest attempt. contactNo is the phone input after normalizePhone has removed
+     * separators and a recognised country or trunk prefix, so it is the value that is validated
+     * and sent, not necessarily the text shown in the field.
      */
     String nameAPI = "";
     String contactNo = "";
@@ -154,11 +156,15 @@
             public void onClick(View view) {
                 nameAPI = name.getText().toString();
                 emailAPI = email.getText().toString();
-                contactNo = phone.getText().toString();
+                // The phone is normalized here so the empty check, the format check and the request
+                // body all see the same value.
+                contactNo = normalizePhone(phone.getText().toString());
                 message = msg.getText().toString();
 
                 // Checks run in this order and stop at the first failure, each with its own toast.
-                // Text is not trimmed, so a field holding only spaces passes these empty checks.
+                // Name, email and message are not trimmed, so those fields pass these empty checks
+                // when they hold only spaces. The phone has its whitespace removed by
+                // normalizePhone, so a phone of only spaces counts as empty.
                 if (feedbackTypeId.equalsIgnoreCase("0")) {
                     Toast.makeText(getActivity(), "Please Select Your Feedback Type.", Toast.LENGTH_SHORT).show();
                 } else if (nameAPI.equalsIgnoreCase("")) {
@@ -200,7 +206,8 @@
         dialog.show();
 
         // Every value is sent as a JSON string, including feedbackTypeId and isSeen, which is the
-        // string "true" and not a boolean.
+        // string "true" and not a boolean. contactNo is always the normalized ten digits, never
+        // the formatted text the user typed.
         final JSONStringer jsonStringer = new JSONStringer().object().key("userId").value(db.getString("useridLogin")).key("feedbackTypeId").value(feedbackTypeId)
                 .key("name").value(nameAPI).key("contactNo").value(contactNo).key("email").value(emailAPI).key("message").value(message).key("terminal").value(terminal).key("isSeen").value("true")
                 .endObject();
@@ -260,11 +267,14 @@
 
 
     /**
-     * Returns true only when the email matches isValidEmail and the phone is exactly ten digits.
-     * On the first failure it shows a toast, moves focus to that field and returns false.
+     * Returns true only when the email matches isValidEmail and the phone, after normalizePhone,
+     * is exactly ten digits. On the first failure it shows a toast, moves focus to that field and
+     * returns false.
      */
     public boolean CheckValidation() {
         boolean b = false;
+        // Spaces, separators and a +91, 91 or 0 prefix are accepted around a ten-digit number.
+        String mobile = normalizePhone(phone.getText().toString());
         if (email.getText().toString().equals("")) {
             Toast.makeText(getActivity(), "Please Fill Email.", Toast.LENGTH_SHORT).show();
             email.requestFocus();
@@ -272,10 +282,10 @@
         {
             Toast.makeText(getActivity(), "Invalid Email.", Toast.LENGTH_SHORT).show();
             email.requestFocus();
-        } else if (phone.getText().toString().equals("")) {
+        } else if (mobile.equals("")) {
             Toast.makeText(getActivity(), "Please Fill Mobile.", Toast.LENGTH_SHORT).show();
             phone.requestFocus();
-        } else if (!isIs_mob_number(phone.getText().toString())) //CHECK FOR VALID MOBILE NUMBER LENGTH
+        } else if (!isIs_mob_number(mobile)) //CHECK FOR VALID MOBILE NUMBER LENGTH
         {
             Toast.makeText(getActivity(), "Mobile should be 10 digit.", Toast.LENGTH_SHORT).show();
             phone.requestFocus();
@@ -295,10 +305,32 @@
 
     public boolean isIs_mob_number(String mobileNumber) {
         // The whole input must be exactly ten digits 0-9. "9876543210" passes, while "98765 43210"
-        // and "+919876543210" fail.
+        // and "+919876543210" fail. Callers in this class pass the result of normalizePhone, so
+        // such formatted input reaches this check as plain digits.
         Pattern pattern = Pattern.compile("\\d{10}");
         Matcher matchr = pattern.matcher(mobileNumber);
         return matchr.matches();
+    }
+
+    /**
+     * Turns common ways of writing a mobile number into the bare digits that isIs_mob_number
+     * expects. Whitespace, hyphens, dots and parentheses are removed. Then at most one prefix is
+     * dropped, and only when exactly ten characters follow it: "+91" on a 13-character result,
+     * "91" on a 12-character result, or "0" on an 11-character result. Anything else is returned
+     * as it stands, so letters, other country codes or a stray "+" still fail the digit check.
+     * "+91 98765-43210" and "09876543210" both give "9876543210", while "9198765432" is left as
+     * it is.
+     */
+    private String normalizePhone(String mobileNumber) {
+        String digits = mobileNumber.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
